The gift box test finds list rows in two different ways. For the gift, it looks up the first gift card in the whole window, so the text "Welcome" does not decide which card gets tapped. Finding a row by its text should work the same way for notifications and gifts, always giving the row that holds the text, with simpler view lookup code and every existing check kept.

Both taps need the same thing: the list row that shows a given text. openGiftBox gets it by chaining findViewsWithText, single and row. The gift test starts with the same findViewsWithText and single, but then goes to rootView and calls findViewById for R.id.cvGift. rootView is the top of the window's view tree, so the search forgets the view it started from and returns the first cvGift it meets. The text only proves that "Welcome" is shown somewhere; it has no say in which card is clicked.

I want one helper, rowOf, that takes the text and returns the row, and I want both places to call it. The gift test still has to look up cvGift, because the click listener probably sits on that card and not necessarily on the row's outermost view. The lookup now starts from the row, and findViewById also considers the view it is called on, so it works whether the card is the row itself or lies inside it. This relies on the gift list being a RecyclerView with cvGift in its rows, which is probably so but should be checked against the layout.

Suppose the list holds "Event" first and "Welcome" second. Today the lookup for "Welcome" finds the right TextView, climbs to the window and comes back with the card of "Event". With rowOf("Welcome") the climb stops at the view whose parent is the RecyclerView, so the card is that of "Welcome". If "Welcome" is the only gift, both ways give the same card, and the balance checks after the tap keep their meaning.

Both callers of findViewsWithText want exactly one view, so collecting a list through a mutable ArrayList and a nested function is more than they need. I split this into shownViews, which returns a view and everything shown below it, and a single with the text condition inside rowOf. A hidden view still cuts off its whole subtree, the order is still parent before children, and the text still has to match exactly. Zero matches or two matches still fail, since single with a predicate is as strict as single on a filtered list. I prefer this to merely appending row() in the gift test, because that would leave the same three-step chain written out twice.

One failure looks different. If the text is shown outside any RecyclerView, row climbs until the cast of the parent to View fails. In rowOf the safe cast ends the sequence there, and first throws NoSuchElementException. The test fails in either case, and the new exception describes the situation better. No extra test is needed, because the notification tap and the gift tap both go through rowOf, and the balance assertion fails if the tap does not receive the gift.

@@ -37,7 +37,7 @@
         AppStart.settle(activity) { shown(it) is AlarmFragment }
         (shown(activity) as AlarmFragment).binding.viewPager.currentItem = 1
         AppStart.settle(activity) { "A welcome gift is in your gift box" in AppStart.screenTexts(it) }
-        activity.findViewsWithText("A welcome gift is in your gift box").single().row().performClick()
+        activity.rowOf("A welcome gift is in your gift box").performClick()
         AppStart.settle(activity) { gift in AppStart.screenTexts(it) }
         assertEquals(R.id.giftBoxFragment, activity.navController.currentDestination?.id)
         return activity to shown(activity) as GiftBoxFragment
@@ -49,7 +49,7 @@
         val user = server.store.usersByToken.values.single { it.nickName == "mina" }
         // The sign-up's welcome gift: its notification opens the gift box, which lists the gift.
         val (activity, box) = openGiftBox()
-        val row = activity.findViewsWithText("Welcome").single().rootView.findViewById<View>(R.id.cvGift)
+        val row = activity.rowOf("Welcome").findViewById<View>(R.id.cvGift)
 
         val before = user.balance(SOLRORO)
         row.performClick()
@@ -86,17 +86,16 @@
         assertTrue(gift in hashSetOf(app.model2.Gift(kotlinx.datetime.Instant.fromEpochSeconds(0), 1, "Welcome", null, 100)))
     }
 
-    /** The list row that holds this view. */
-    private fun View.row(): View = if (parent is RecyclerView) this else (parent as View).row()
+    /** The list row that holds the one shown view with this text. */
+    private fun MainActivity.rowOf(text: String): View {
+        val view = window.decorView.shownViews().single { it is TextView && it.text.toString() == text }
+        return generateSequence(view) { it.parent as? View }.first { it.parent is RecyclerView }
+    }
 
-    private fun MainActivity.findViewsWithText(text: String): List<View> {
-        val found = ArrayList<View>()
-        fun visit(view: View) {
-            if (!view.isShown) return
-            if (view is TextView && view.text.toString() == text) found += view
-            if (view is android.view.ViewGroup) (0 until view.childCount).forEach { visit(view.getChildAt(it)) }
-        }
-        visit(window.decorView)
-        return found
+    /** This view and the views below it, each only if it is shown. */
+    private fun View.shownViews(): List<View> = when {
+        !isShown -> emptyList()
+        this is android.view.ViewGroup -> listOf<View>(this) + (0 until childCount).flatMap { getChildAt(it).shownViews() }
+        else -> listOf(this)
     }
 }
